The password change test only checks the toasts shown for rejected input and the final stored password. A rejected press that still wrote the new password locally or sent it to the server would pass unnoticed, since the valid change at the end stores the same value anyway. Declining the confirmation dialog is never tested, and nothing shows that the old password stops working afterwards. The test should prove that rejected or declined changes leave the stored password and the server untouched, and that the old password is refused by the reset and sign-in screens.

The password test opens ResetPwdActivity and presses OK four times with different input. With all fields empty it expects PleaseInputAllPassword. With the old password "nope" and "new1" twice it expects OldPasswordNotCorrect. With "demo" and the confirmation "new2" it expects TwoPasswordNotSame. Finally, with matching fields, it presses through two dialogs and, after later(10), expects dbUser().GetPassword() to be "new1" and the kept "passwordResets" records to hold "\"strPassword\":\"new1\"". It then signs in through WelcomeActivity and RichLoginActivity with the new password.

The weak point is what the rejected presses are allowed to do. After each one the test only compares lastToast() with the expected string. Suppose the screen showed OldPasswordNotCorrect but still wrote "new1" to the local user, or posted it to the server, before returning. The test would still pass. The valid change at the end stores exactly "new1", so the closing checks cannot tell a value written by the wrong press from one written by the right one. The same holds for the mismatched confirmation. The typed new password there is still "new1", so a wrong write would also be masked.

To close that gap, I want a check after every rejected press that the stored password equals its value from before the screen opened, and that the server records hold nothing carrying the typed new password. I read the starting value with dbUser().GetPassword() rather than assuming it is "demo". The comment only says "demo" is the old password the screen accepts. The stored value is probably "demo", but signIn does not show it, and comparing against a captured value makes the test true either way.

The check runs several times with the same two assertions, so I put it in a small helper that takes the expected stored password and the typed new password. It calls dbUser() and kept() exactly as the test already does. For the kept records I use the same contains call shape the test already relies on, with the key and value built as "\"strPassword\":\"" plus the typed value. That way it works whether kept returns one string or a collection of the same entries. I make the helper an instance method, because I have not checked whether dbUser and kept are static, and an instance method works either way.

A second gap is incomplete input. PleaseInputAllPassword is only checked with every field empty. Its name suggests it covers any empty field, so I add a press with the right old password "demo", the new password still "new1", and the confirmation cleared. There is a subtlety. lastToast() probably returns the most recent toast. If I placed this press straight after the all-empty press, a screen that raised no toast at all would still pass on the stale PleaseInputAllPassword text. So I place it after the OldPasswordNotCorrect press. The expected text then differs from the one before, and only a fresh toast can match. The mismatched-confirmation press follows it unchanged. That means typing "new2" into the confirmation and expecting TwoPasswordNotSame, which again differs from the toast before it.

Here is one worked example. Under the present lines, take a screen that writes "new1" on the "nope" press and still toasts OldPasswordNotCorrect. The test passes, because its only checks at that point are the toast text, and later the stored value is "new1" as expected. Under the new lines, the helper runs right after that toast. It compares dbUser().GetPassword() with the captured starting value, which is "new1" instead of, probably, "demo", and the test fails at that press.

The confirmation dialog is a path of its own. Today the test presses only the positive button of the first AlertDialog. A user who presses the other button should keep the old password, and nothing should reach the server. I add a separate test that fills the fields validly, presses OK, and presses BUTTON_NEGATIVE on the dialog returned by lastDialog(). It then runs later(10), so any follow-up work on the main looper has run. After that it asserts the dialog is no longer showing and that lastDialog() is still that same dialog, meaning no second dialog appeared. Finally the helper confirms the stored password and server records are untouched.

This relies on the confirmation having a negative button. If it has none, getButton returns null and the test fails at the click. That states the expectation plainly, which is what I want from the test. I keep this in its own test rather than inside the long one, because declining and then accepting on one screen would mix the two outcomes in the same records.

After a valid change, the old password should stop working in two places. The first is the reset screen itself. The comment says "demo" is what the screen accepts for the signed-in user. Once the stored password is "new1", a fresh ResetPwdActivity given "demo" as the old password should answer OldPasswordNotCorrect. It should leave "new1" stored and send no record with the new value typed there, "new3". I add that right after the existing kept check, reusing the helper with "new1" as the expected stored value.

The second place is the sign-in screen. The test types "jchen" and "new1" into RichLoginActivity and expects MainActivity from next(login). I first type "demo" on that same screen and press login. Then I assert that no started activity appears for the whole time await waits, using shadowOf(login).peekNextStartedActivity(). Peeking does not consume the intent, so if the old password wrongly got through, that intent would still be in the queue, and the following next(login) could misreport. I keep the negative check inside await rather than after a fixed later call. Sign-in may well finish off the main looper, and a short clock advance could pass vacuously. The cost is that this assertion waits the full await period, which I accept for a check that something never happens.

Then I type "new1" on the same screen and press login again. The existing assertion that next(login) names MainActivity stays as it was. The CheckBox for cb_terms is set once, before both attempts, so the second press is not refused for the unchecked terms.

All the existing checks stay in place and keep their order: the three original toasts, both dialogs, the stored "new1", the server record, the welcome screen's automatic sign-in, and the successful sign-in. The opening comment lists the presses in turn, so I extend it to name the empty confirmation. It also gains a sentence saying rejected presses may not touch the stored password or reach the server. The comment at the sign-in step says the new password is accepted there too. It now has to describe the refused old password first, so I rewrite it to cover both attempts.

Nothing outside the password tests changes. The helper and the new test only call open, type, lastToast, lastDialog, later, dbUser and kept as the file already does, plus AlertDialog and DialogInterface, which are already imported. The one new API is peekNextStartedActivity on the activity shadow, which comes from the shadowOf import already in use. The new test declares throws Exception like the existing one, so later() can be called the same way in both.

@@ -146,21 +146,32 @@
 
     @Test
     public void passwordChangeChecksTheOldOneThenStoresTheNewOne() throws Exception {
-        // Each press of OK is checked in turn: all fields empty, a wrong old password, a
-        // confirmation that differs from the new one, then a valid change.
+        // Each press of OK is checked in turn: all fields empty, a wrong old password, an empty
+        // confirmation, a confirmation that differs from the new one, then a valid change. None of
+        // the rejected presses may touch the stored password or reach the server.
+        String before = dbUser().GetPassword();
         Activity a = open(ResetPwdActivity.class);
         a.findViewById(R.id.btnOK).performClick();
         assertEquals(a.getString(R.string.PleaseInputAllPassword), lastToast());
+        unchanged(before, "new1");
         type(a, R.id.txtOldPwd, "nope");
         type(a, R.id.txtNewPwd, "new1");
         type(a, R.id.txtConfirmPwd, "new1");
         a.findViewById(R.id.btnOK).performClick();
         assertEquals(a.getString(R.string.OldPasswordNotCorrect), lastToast());
-        // "demo" is the old password this screen accepts for the signed-in user.
+        unchanged(before, "new1");
+        // "demo" is the old password this screen accepts for the signed-in user. With the
+        // confirmation left empty the input is still incomplete; this press follows a different
+        // toast, so a press that raised none cannot pass on a stale one.
         type(a, R.id.txtOldPwd, "demo");
+        type(a, R.id.txtConfirmPwd, "");
+        a.findViewById(R.id.btnOK).performClick();
+        assertEquals(a.getString(R.string.PleaseInputAllPassword), lastToast());
+        unchanged(before, "new1");
         type(a, R.id.txtConfirmPwd, "new2");
         a.findViewById(R.id.btnOK).performClick();
         assertEquals(a.getString(R.string.TwoPasswordNotSame), lastToast());
+        unchanged(before, "new1");
         type(a, R.id.txtConfirmPwd, "new1");
         a.findViewById(R.id.btnOK).performClick();
         // A valid change first asks for confirmation; the second, different dialog must be showing
@@ -175,18 +186,58 @@
         assertEquals("new1", dbUser().GetPassword());
         // The server must have received the new password, not only the local database.
         assertTrue(kept("passwordResets").contains("\"strPassword\":\"new1\""));
+        // Once changed, the reset screen no longer takes the old password as the current one.
+        Activity again = open(ResetPwdActivity.class);
+        type(again, R.id.txtOldPwd, "demo");
+        type(again, R.id.txtNewPwd, "new3");
+        type(again, R.id.txtConfirmPwd, "new3");
+        again.findViewById(R.id.btnOK).performClick();
+        assertEquals(again.getString(R.string.OldPasswordNotCorrect), lastToast());
+        unchanged("new1", "new3");
         // With account mode saved, the welcome screen signs in with the stored account and new
         // password without any input.
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "loginMode", "loginModeAccount");
         assertEquals(MainActivity.class.getName(), next(open(WelcomeActivity.class)).getComponent().getClassName());
         Activity login = open(RichLoginActivity.class);
         ((android.widget.CheckBox) login.findViewById(R.id.cb_terms)).setChecked(true);
-        // The account is typed without its domain, as on the sign-in screen, and the new password
-        // is accepted there too.
+        // The account is typed without its domain, as on the sign-in screen. The old password no
+        // longer gets past it: nothing is started for as long as await waits.
         type(login, R.id.et_account, "jchen");
+        type(login, R.id.et_password, "demo");
+        login.findViewById(R.id.btn_login).performClick();
+        assertFalse(await(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // The new password is accepted on the same screen.
         type(login, R.id.et_password, "new1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeDeclinedAtTheConfirmationKeepsTheOldOne() throws Exception {
+        // Valid input reaches the confirmation; declining it must leave everything as it was and
+        // raise no second dialog.
+        String before = dbUser().GetPassword();
+        Activity a = open(ResetPwdActivity.class);
+        type(a, R.id.txtOldPwd, "demo");
+        type(a, R.id.txtNewPwd, "new1");
+        type(a, R.id.txtConfirmPwd, "new1");
+        a.findViewById(R.id.btnOK).performClick();
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Moves the main looper clock so any work following the button runs before the checks.
+        later(10);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, lastDialog());
+        unchanged(before, "new1");
+    }
+
+    /**
+     * Asserts that a rejected or declined change left the stored password as stored and sent the
+     * server no record carrying the typed new password.
+     */
+    private void unchanged(String stored, String typed) {
+        assertEquals(stored, dbUser().GetPassword());
+        assertFalse(kept("passwordResets").contains("\"strPassword\":\"" + typed + "\""));
     }
 
     @Test
